Deleting cards from the admin side removes used cards along with unused ones. Once a redeemed card is deleted, nothing links the user and the grant order back to the code that produced them. New cards can also be saved already marked as used, so they can never be redeemed.

Used cards should stay on record: single and batch deletion should only remove unused cards and report how many were really removed. Every newly created card should start unused, and redemption should treat a card with no status as unused instead of failing.

The service has two sides. One side is plain administration: insert, update, select and delete pass straight through to AppCardMapper, with a timestamp set on the way. The other side is redemption. exchange looks the card up by code, refuses unknown or used cards, asks the order service for a zero-price grant of the card's days, and writes the order id, the redeeming user and status 1 back onto the card. After that the card row is the only place that ties a code to the order and the user it paid out to.

The administration side does not respect that. deleteAppCardById and deleteAppCardByIds hand the ids straight to the mapper. A used card can be deleted as easily as a fresh one, and with it goes the only link between the grant order and the code. insertAppCard stamps the create time but takes whatever status the caller sends. A card can therefore be created as used without any redemption, and exchange will reject it forever. The redemption check also compares appCard.getStatus() == 1 directly. If a card was stored without a status and the getter returns an Integer, that comparison unboxes null and throws instead of treating the card as redeemable.

So the rule I want is: a card becomes used only through exchange, and once used it stays on record. I keep the meaning of the status values where they are today, 1 for used, and name them as two private constants, CARD_STATUS_UNUSED as 0 and CARD_STATUS_USED as 1. Then the insert default, the deletion filter and exchange all say the same thing. exchange writes CARD_STATUS_USED, which is still the value 1, so stored data and anything that reads the status column see exactly what they see today.

The "is this card used" question goes into one private helper, isUsed. It returns true only for a non-null card whose status equals CARD_STATUS_USED. I write the comparison as Integer.valueOf(CARD_STATUS_USED).equals(appCard.getStatus()). That compiles whether the getter returns int or Integer, because a primitive is boxed for equals. It cannot throw on a null status. The existing call setStatus(1) tells me the setter takes an int or an Integer, so the constant fits it either way. exchange keeps its explicit null check for readability and then asks isUsed. For a card with status 1 the outcome is the same error as now. For a card with no status, the present code probably throws, and the new code redeems it like any unused card.

For single deletion, deleteAppCardById loads the card by id. If the card is used it returns 0 without calling the mapper, and otherwise it deletes as before. A missing card counts as not used and goes to the mapper unchanged, which deletes nothing and returns what the mapper returns today. I return 0 rather than throwing because the method already reports its result as a row count. A caller that treats 0 as "nothing deleted" gets a truthful answer without a new failure path.

Batch deletion is the larger part. I could reject the whole batch as soon as one card is used, but an admin selecting a page of cards would then be unable to clear the unused ones without picking them out by hand. Skipping the used cards and deleting the rest is the friendlier rule. The return value still tells the caller how many cards went away. A private helper, selectDeletableIds, walks the given ids in order, loads each card, keeps the ids whose card is not used, and returns them as a Long array for the mapper. Ids of missing cards are kept, just as single deletion passes them on.

One edge needs care. If every id in the batch belongs to a used card, the filtered array is empty. A batch delete mapper is most likely an IN list built with a foreach, and an empty list there probably produces invalid SQL. So deleteAppCardByIds returns 0 when nothing is left to delete and never calls the mapper with an empty array. The same guard means an empty input array now returns 0, where today it goes straight to the mapper.

Loading each card before deletion costs one select per id. This is an admin action on a handful of selected rows, so I accept the cost rather than add a new mapper query. A query of that kind would need matching SQL in the mapper XML, which sits outside this class.

insertAppCard now sets the status to CARD_STATUS_UNUSED after stamping the create time. This overwrites whatever status the caller passed, the same way the create time is already overwritten, and I extend that comment to say so. I do not clear uid or orderId on insert. The order id type is not clear from this class, and status is what exchange checks. I also leave updateAppCard as it is. Editing a card's days or code is an ordinary admin task, and the rules for redemption itself do not change here.

The file header describes the class, and it becomes incomplete, so I add that new cards start unused and that deletion skips used cards. The comment above the check in exchange names the constant instead of the bare 1. The javadoc of batch deletion explains the skip and what the count means.

Take a batch of ids 5 and 7, where card 5 has status 1 and card 7 has status 0. Today the mapper receives both ids and deletes both rows, so the redemption record of card 5 is lost. With the new code selectDeletableIds returns just 7, the mapper deletes that one row, and the method returns what the mapper returns for one row, presumably 1. Calling deleteAppCardById(5) today deletes the row. Afterwards it returns 0 and card 5 stays. Inserting a card whose status is set to 1 stores a used card today. Afterwards the stored status is 0, and the card can be redeemed once.

Tests should pin these cases down. A batch of mixed used and unused ids should delete only the unused ones and return their count. A batch of only used ids should return 0 and never reach the mapper's batch delete. Single deletion of a used card should return 0 and keep the row, and single deletion of an unused card should behave as it does now. Insert should store status 0 whatever status the caller set. Redemption of a card with a null status should succeed, and redemption of a card with status 1 should still return an error and create no order.

@@ -3,6 +3,8 @@
  * create and update times stamped first. Redemption looks a card up by its code and rejects
  * unknown or already used cards. It then asks the order service for a zero-price grant of the
  * card's days, and writes the order id, the redeeming user and the used status back onto the card.
+ * New cards always start unused, and deletion skips used cards so that the link between a redeemed
+ * code, its user and its grant order stays on record.
  */
 package com.weltatro.system.service.impl;
 
@@ -14,6 +16,7 @@
 import com.weltatro.system.service.IAppCardService;
 import com.weltatro.system.service.IAppOrderService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,16 @@
 
     @Autowired
     private IAppOrderService appOrderService;
+
+    /**
+     * 卡牌状态：未使用
+     */
+    private static final int CARD_STATUS_UNUSED = 0;
+
+    /**
+     * 卡牌状态：已使用
+     */
+    private static final int CARD_STATUS_USED = 1;
 
     /**
      * 查询卡牌
@@ -63,8 +76,10 @@
     @Override
     public int insertAppCard(AppCard appCard) {
         // The create time is set on the caller's object here, so any value passed in is
-        // overwritten before the insert.
+        // overwritten before the insert. The status is overwritten the same way: a new card always
+        // starts unused and only becomes used through exchange, which also records its order.
         appCard.setCreateTime(DateUtils.getNowDate());
+        appCard.setStatus(CARD_STATUS_UNUSED);
         return appCardMapper.insertAppCard(appCard);
     }
 
@@ -82,13 +97,21 @@
 
     /**
      * 批量删除卡牌
+     * <p>
+     * Used cards are skipped so that their redemption record stays; only the unused cards among
+     * the given ids are deleted.
      *
      * @param ids 需要删除的卡牌主键
-     * @return 结果
+     * @return 结果, the number of cards deleted, 0 when no given card may be deleted
      */
     @Override
     public int deleteAppCardByIds(Long[] ids) {
-        return appCardMapper.deleteAppCardByIds(ids);
+        Long[] deletableIds = selectDeletableIds(ids);
+        // An empty id list would give the mapper nothing to delete, so it is not called at all.
+        if (deletableIds.length == 0) {
+            return 0;
+        }
+        return appCardMapper.deleteAppCardByIds(deletableIds);
     }
 
     /**
@@ -99,15 +122,46 @@
      */
     @Override
     public int deleteAppCardById(Long id) {
+        // A used card keeps its redemption record, so nothing is deleted and 0 is returned.
+        if (isUsed(appCardMapper.selectAppCardById(id))) {
+            return 0;
+        }
         return appCardMapper.deleteAppCardById(id);
+    }
+
+    /**
+     * 筛选可删除的卡牌主键
+     *
+     * @param ids 需要删除的卡牌主键
+     * @return the given ids without those of used cards, in their original order
+     */
+    private Long[] selectDeletableIds(Long[] ids) {
+        List<Long> deletableIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (!isUsed(appCardMapper.selectAppCardById(id))) {
+                deletableIds.add(id);
+            }
+        }
+        return deletableIds.toArray(new Long[0]);
+    }
+
+    /**
+     * 判断卡牌是否已使用
+     *
+     * @param appCard 卡牌, may be null
+     * @return true only for an existing card whose status marks it as used
+     */
+    private boolean isUsed(AppCard appCard) {
+        return appCard != null && Integer.valueOf(CARD_STATUS_USED).equals(appCard.getStatus());
     }
 
     @Override
     public AjaxResult exchange(String uid, String channelCode, String cardNo) {
         AppCard appCard = appCardMapper.selectAppCardByCode(cardNo);
-        // Status 1 marks a card as used, and the same value is written below. A second redemption
-        // of the same code therefore gets an error instead of a second grant.
-        if (appCard == null || appCard.getStatus() == 1) {
+        // CARD_STATUS_USED marks a card as used, and the same value is written below. A second
+        // redemption of the same code therefore gets an error instead of a second grant. A card
+        // without a status counts as unused.
+        if (appCard == null || isUsed(appCard)) {
             return AjaxResult.error();
         }
         //给会员
@@ -116,7 +170,7 @@
         // order that delivered its days.
         appCard.setOrderId(appOrder.getOrderId());
         appCard.setUid(uid);
-        appCard.setStatus(1);
+        appCard.setStatus(CARD_STATUS_USED);
         appCard.setUpdateTime(new Date());
         appCardMapper.updateAppCard(appCard);
         return AjaxResult.success();
